Long-pressing a text link in the in-app web page brings up a menu with a single entry, which copies the address. Anyone who wants that link in their phone's browser has to copy it, switch apps and paste it.

Please let the link's long-press menu also offer to open the link outside the app, keeping copy as the first entry. The entry should appear only for ordinary http or https links that some installed app can open, so that nobody taps a choice that does nothing. Image menus should stay as they are.

For hit types 1 and 7, the two link types, onWebViewLongClick puts exactly one id in the list, webview_copy_link, and passes it to showSaveDialog together with the pressed address. The click handler sends that id to ActivityUtils.copyText. So a menu opens for a single action, and moving a link to the browser means copying, switching apps and pasting by hand. The address is already there at the moment of the press; only an entry that uses it is missing.

The menu is built from string resource ids, and the handler switches on the id, not the position. That makes a second entry cheap: one more id in the list for links and one more case in the switch. I reuse webview_open_browser as the label, since this change touches only Java code. It is probably the same text the page's own menu shows for its open-in-browser action, so the wording should already be familiar and translated; I still want to confirm that it reads well next to the copy entry.

The obvious shortcut is openBrowser(), which the activity probably inherits. It takes no argument, though, and it most likely opens the page currently on screen, which is the wrong address here. The pressed link is the url parameter of showSaveDialog, so I build a plain ACTION_VIEW Intent from that. I do not restrict it to a particular browser package, which means the system picks the user's default handler, and a native app that claims the address may open instead. That is ordinary platform behaviour and what people expect from a link leaving an app.

Not every anchor holds a web address. Pages commonly use script pseudo-links or custom schemes, and handing those to ACTION_VIEW either finds no handler or starts something that is not a browser. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so it also covers a hit test that yields no extra. A valid address can still lack a handler on a locked-down device, and startActivity would then throw ActivityNotFoundException. Checking resolveActivity first avoids that.

I do both checks before the entry is added, not after it is tapped. Failing after the tap would need a message, and I have no suitable text for one; an entry that does nothing is worse than no entry. createLongPressLinkIntent returns null in both cases, and the link case adds the id only when it gets an Intent back. The tap handler builds the Intent again through the same method, because the handler receives only the address. That repeats a cheap lookup, but it also covers a handler disappearing while the dialog is open.

Take a press with hit type 1 on an https link, with a browser installed. Today the list is [webview_copy_link] and the dialog has one row. Afterwards it is [webview_copy_link, webview_open_browser]; position 0 still copies, and position 1 starts the Intent for the pressed address. Now take hit type 7 with the extra javascript:void(0). Today the list is [webview_copy_link], and it stays exactly that, because isNetworkUrl rejects the string and the method returns null before any Intent is made.

Types 5, 6 and 8 keep their own lists. For those the extra is probably the image's address and not the link's target, so opening it would mean something different from opening a link, and I leave that out. LightAppJump starts this activity with an Intent, and nothing about that launch changes: there is no new extra and no changed public method. The two new methods are private, with specific names to avoid clashing with anything in the base class.

A test should pin down the entries and their order: copy then open for an http or https link with a handler present, and copy alone for a script link, a null extra, or a device where resolveActivity finds nothing. It should also check that tapping the second row fires ACTION_VIEW with the pressed address and not the page's own, and that an image press never gains the entry. Both the X5 and the platform WebView paths deserve a manual press, since their hit tests may report the extra differently.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -356,6 +358,10 @@
             case 1://ANCHOR_TYPE
             case 7://SRC_ANCHOR_TYPE
                 items.add(R.string.webview_copy_link);
+                // Offered only when the link can really be opened outside the app.
+                if (createLongPressLinkIntent(extra) != null) {
+                    items.add(R.string.webview_open_browser);
+                }
                 showSaveDialog(items, extra);
                 break;
             case 5://IMAGE_TYPE
@@ -415,6 +421,10 @@
                     case R.string.webview_copy_link:
                         ActivityUtils.copyText(NewsWebViewActivity.this, url);
                         break;
+                    // Opens the pressed link, not the page that is currently shown.
+                    case R.string.webview_open_browser:
+                        openLongPressedLink(url);
+                        break;
                     default:
                         break;
                 }
@@ -426,6 +436,39 @@
             alertDialog.dismiss();
         }
         alertDialog = builder.show();
+    }
+
+    /**
+     * 生成在应用外打开长按链接的Intent
+     *
+     * @param url 长按的链接
+     * @return 链接不是http(s)地址，或没有应用可以打开它时返回null
+     */
+    private Intent createLongPressLinkIntent(String url) {
+        // Script links and custom schemes are not meant for a browser; a null url is rejected
+        // here too.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without a matching app, startActivity would throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * 在应用外打开长按的链接
+     *
+     * @param url 长按的链接
+     */
+    private void openLongPressedLink(String url) {
+        // Built again on the tap, in case the handling app went away while the dialog was open.
+        Intent intent = createLongPressLinkIntent(url);
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     /**
